When an album owner confirms deleting a song, nothing on the page changes until the server answers. Until then the row can still be played, downloaded or deleted a second time, and a list answer that was already on its way can bring a deleted song back.

A confirmed song should leave the page at once and stay out of playback. If the server refuses, it should return to its old place, with the failure message naming the song. A song deleted while the list is loading must not reappear. Deleting the album's last song should say that the album is now empty.

Today the whole deletion lives inside the dialog's confirm button. Confirming calls reportAction with a ResultCallback, and only the success branch touches the page: it removes every song with the same resourceId from songs and hands songs to the adapter again. Between the confirmation and the answer there is no trace anywhere that a deletion is running, and that is the root of all the problems here.

The first consequence is visible on a slow connection. The owner confirms, the dialog's job is done, and the row is still there with its working download and delete views. Pressing delete again goes through the same code and sends a second request for the same song. Tapping the row plays it, because the tap handler copies all of songs without asking whether one of them is on its way out.

The second consequence is a race with loading. The success branch cleans songs as it stands at that moment. If a list request went out earlier and is answered later, its page is appended as it comes, and on a refresh songs is replaced by a new list first. The deletion leaves no memory behind, so a page put together before the deletion puts the song back on screen although the server has already dropped it.

I want two small sets of resourceIds, because there are two different questions. One set holds songs whose deletion has been sent and not answered; those are hidden. The other holds songs whose deletion succeeded since the latest list request was built; those are stripped from the next page. A single set would mix up a song that may still come back with one that must not.

The obvious alternative for hiding is to take the song out of songs right away and insert it again on failure. That needs a remembered index, and the index goes stale as soon as another song is deleted or a refresh replaces the list. Keeping the song in songs and filtering only what is shown avoids this: when the server refuses, the id leaves the set and the row reappears in its place by itself, because its place was never given up.

Take an album with resourceIds 11, 12 and 13, where the owner deletes 12. Under the present lines the adapter keeps all three until the answer, and a tap on the third row plays a list of three from position 2. Under the new lines the adapter gets 11 and 13 as soon as the deletion is confirmed. Song 13 is now the second row, so the tap arrives with position 1, and the player receives the two-song list, in which position 1 is 13.

That is why the tap handler has to use the same filtering as the adapter. If it went on copying all of songs, position 1 would land on 12, the very song being deleted. One method builds the filtered copy for both uses, so the rows and the playlist cannot follow different rules. The player still gets a list of its own, as it does now, so later changes to the page do not reach into playback.

If the server refuses with error code 5, the present message is 删除失败,错误码：5, which says nothing about which song it means. That is tolerable while the row never moved. Once rows vanish at once, the owner can easily have several deletions running, so the new message puts the quoted title in front of the same words. The row for 12 then sits between 11 and 13 again.

For the race, suppose a refresh is out when the deletion of 12 succeeds, and its answer still lists 11, 12 and 13. The present lines append all three and 12 is back. The new lines remove 12 from the page before the append, so songs ends up with 11 and 13. If the deletion is still unanswered when the page arrives, 12 goes into songs but stays hidden, and whichever answer comes later settles it.

The memory of successful deletions must not last too long. If it lived as long as the page, a song the owner puts back into the album would stay invisible here. I clear it whenever a list request is built, because a request sent after the deletion should get an answer without the song. This assumes that only one list request is out at a time, which is probably how the base class works but still has to be checked; with two overlapping requests the older answer could slip through.

The adapter deserves some care. I pass it songs itself whenever nothing is being deleted, exactly as now, and a filtered copy only while a deletion is open. The copy holds the songs but no paging state, so the load-more flag keeps being read from songs after the append. The return value 4 also still depends on songs being empty. It can now also result from a page that held nothing but deleted songs, so the comment there has to say so.

Repeated requests are stopped in two places. The action handler ignores a view whose song is already being deleted, which covers a tap that arrives before the list has redrawn. The deletion itself starts only if the id was not yet in the set, which covers a second confirmation while the first is unanswered. The id goes in before the request is sent, so a callback that fires immediately still finds consistent state.

Once the last song is gone, the present code shows an empty list and the plain success message. I extend that message when songs is empty and no further pages remain. The second condition matters, since an owner may delete everything loaded so far in a long album, and calling that album empty would be wrong. Songs whose deletion is still open count as present here, so the statement is made only when the server has confirmed them all.

A test should pin down the order of events with a controllable callback: the adapter loses 12 before any answer, gets it back between 11 and 13 on an error, and stays without it on success. It should also confirm twice and expect one request, deliver a stale page after a success and expect 12 to stay away, and then build a new request whose answer contains 12 and expect it to show. Playback from the row after a hidden song is the case most likely to break quietly, so it needs its own check on list and position.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one user's album, page by page, and lets the owner download or delete them.
  * buildRequest asks albumStoryList for the user and album at offset loadCount. parseResponse
- * collects accepted pages into songs and hands the whole list to UserSongAdapter2. The adapter's
- * action views call onClick with the song in their tag. Downloading passes through a VIP check and
- * reports progress through downloadHandler; deleting asks first, then removes the song from songs.
- * Tapping a row plays a copy of the loaded songs.
+ * collects accepted pages into songs and hands the songs not being deleted to UserSongAdapter2. The
+ * adapter's action views call onClick with the song in their tag. Downloading passes through a VIP
+ * check and reports progress through downloadHandler; deleting asks first, then hides the song
+ * until the server answers, and either drops it from songs or shows it again. Tapping a row plays
+ * a copy of the songs on show.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 专辑详情界面，展示专辑内的歌曲
  */
@@ -57,6 +61,19 @@
 
 	// 歌曲列表
 	private FilterableList<CommonBean> songs = new FilterableList<CommonBean>();
+
+	/**
+	 * resourceIds of songs whose deletion has been sent but not answered. The songs stay in songs,
+	 * so a refused deletion brings the row back to its place, but they are neither shown nor
+	 * played meanwhile.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+	/**
+	 * resourceIds of songs whose deletion succeeded after the latest list request was built. The
+	 * answer to that request may still contain them.
+	 */
+	private final Set<Integer> confirmedDeletes = new HashSet<Integer>();
 	private PullAndLoadListView listView;
 
 	/**
@@ -92,6 +109,9 @@
 
 	@Override
 	protected RequestParams buildRequest(boolean refresh) {
+		// These songs were deleted before this request, so its answer should not hold them any
+		// more. Forgetting them lets a song show again once it is put back into the album.
+		confirmedDeletes.clear();
 		RequestParams param;
 		if (refresh) {
 			param = BabyApi.albumStoryList(userId, albumId, 0, LoadableFrg.pageSize);
@@ -169,12 +189,14 @@
 			if (refresh) {
 				songs = new FilterableList<CommonBean>();
 			}
+			dropConfirmedDeletes(list);
 			songs.append(list);
-			// Returns 4 when nothing has loaded at all; the adapter is not touched in that case.
+			// Returns 4 when songs is empty, because nothing has loaded or because all that loaded
+			// has been deleted; the adapter is not touched in that case.
 			if (songs.size() == 0) {
 				return 4;
 			}
-			adapter.setData(songs);
+			showSongs();
 			// hasMore is read from songs after the append, not from the single page.
 			listView.setHasMore(songs.isMore());
 			return 2;
@@ -189,13 +211,52 @@
 	}
 
 	/**
-	 * The clicked view's tag must hold the song; views without one are ignored.
+	 * Returns a new list of the loaded songs in their order, without those being deleted. Its
+	 * positions are the positions of the rows on show.
+	 */
+	private FilterableList<CommonBean> copyVisibleSongs() {
+		FilterableList<CommonBean> visible = new FilterableList<CommonBean>();
+		for (int i = 0; i < songs.size(); i++) {
+			CommonBean song = songs.get(i);
+			if (!pendingDeletes.contains(song.resourceId)) {
+				visible.add(song);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Hands the songs to the adapter. Has to follow every change to songs or pendingDeletes, or
+	 * the rows no longer match the positions of copyVisibleSongs.
+	 */
+	private void showSongs() {
+		adapter.setData(pendingDeletes.isEmpty() ? songs : copyVisibleSongs());
+	}
+
+	/**
+	 * Removes songs from a freshly loaded page that were deleted while the page was on its way.
+	 */
+	private void dropConfirmedDeletes(FilterableList<CommonBean> page) {
+		if (confirmedDeletes.isEmpty()) {
+			return;
+		}
+		page.delete(new ItemFilter<CommonBean>() {
+			@Override
+			public boolean accept(CommonBean data) {
+				return confirmedDeletes.contains(data.resourceId);
+			}
+		});
+	}
+
+	/**
+	 * The clicked view's tag must hold the song; views without one are ignored, and so are views
+	 * of a song that is being deleted.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		final CommonBean bean = (CommonBean) v.getTag();
-		if (bean == null) {
+		if (bean == null || pendingDeletes.contains(bean.resourceId)) {
 			return;
 		}
 		// Returns at once if the VIP check fails. Otherwise it sets the handler on the bean first,
@@ -220,47 +281,78 @@
 							new DialogButton("确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									BeanActionManager.getInstance().reportAction(bean,
-											new ResultCallback() {
-
-												@Override
-												public void onError(int errorCode) {
-													ToastUtil.showMessage("删除失败"
-															+ ",错误码：" + errorCode);
-												}
-
-												@Override
-												public void success() {
-													ToastUtil.showMessage("删除成功");
-													songs.delete(new ItemFilter<CommonBean>() {
-														@Override
-														public boolean accept(
-																CommonBean data) {
-															// Every song whose resourceId matches is removed,
-															// and the adapter then gets the updated list.
-															return data.resourceId == bean.resourceId;
-														}
-													});
-													adapter.setData(songs);
-												}
-											});
+									deleteSong(bean);
 								}
 							}), new DialogButton("取消", null));
 		}
 	}
 
+	/**
+	 * Hides the song at once and asks the server to delete it. Does nothing while an earlier
+	 * deletion of the same song is still unanswered.
+	 */
+	private void deleteSong(final CommonBean bean) {
+		if (!pendingDeletes.add(bean.resourceId)) {
+			return;
+		}
+		showSongs();
+		BeanActionManager.getInstance().reportAction(bean,
+				new ResultCallback() {
+
+					@Override
+					public void onError(int errorCode) {
+						onDeleteRefused(bean, errorCode);
+					}
+
+					@Override
+					public void success() {
+						onDeleteDone(bean);
+					}
+				});
+	}
+
+	/**
+	 * The song never left songs, so its row comes back in its old place. The message names the
+	 * song because several deletions can be running at once.
+	 */
+	private void onDeleteRefused(CommonBean bean, int errorCode) {
+		pendingDeletes.remove(bean.resourceId);
+		showSongs();
+		ToastUtil.showMessage("\"" + bean.title + "\"删除失败"
+				+ ",错误码：" + errorCode);
+	}
+
+	/**
+	 * Drops the song for good and remembers it for a list answer that may still be on its way.
+	 */
+	private void onDeleteDone(final CommonBean bean) {
+		pendingDeletes.remove(bean.resourceId);
+		confirmedDeletes.add(bean.resourceId);
+		songs.delete(new ItemFilter<CommonBean>() {
+			@Override
+			public boolean accept(CommonBean data) {
+				// Every song whose resourceId matches is removed.
+				return data.resourceId == bean.resourceId;
+			}
+		});
+		showSongs();
+		// With further pages left to load the album is not empty, even if songs is.
+		if (songs.size() == 0 && !songs.isMore()) {
+			ToastUtil.showMessage("删除成功，专辑里已经没有歌曲了");
+		} else {
+			ToastUtil.showMessage("删除成功");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 
 
-		// Copies songs into a new list, so later refreshes or deletes do not change the list the
-		// player holds.
-		FilterableList<CommonBean> list = new FilterableList<CommonBean>();
-		for (int i = 0; i < songs.size(); i++) {
-			list.add(songs.get(i));
-		}
+		// The player gets its own copy, so later refreshes or deletes do not change the list it
+		// holds. Songs being deleted have no row and are left out, so position fits the copy.
+		FilterableList<CommonBean> list = copyVisibleSongs();
 		// Plays from the tapped position, with an empty CommonBean as context when none was given.
 		PlayLauncher.getInstanceFor(getHostActivity())
 				.playFromList(list, commonBean != null ? commonBean : new CommonBean(),
